A row in the apply-for list can show another entry's icon or color. When an entry's icon name or color can't be used, the recycled row keeps whatever it displayed before. A bad icon name also costs the row its own valid color.

Each row should show only what its own entry provides. Icon and color should succeed or fail independently, and an unusable one should leave that part looking as the item layout defines it. An entry that simply has no icon or color shouldn't print a stack trace, while a malformed value still should.

Binding the icon and the background currently happens in one try block. It looks up the icon name as a field of `R.mipmap`, sets the image, then parses the color and sets the rounded background. Five catch clauses follow, and each only prints the stack trace. So any failure ends the whole sequence, and whatever has not been set by then is left untouched on the views.

Untouched is the wrong result here, because RecyclerView hands the same holder to one entry after another. On a freshly inflated row, a failure leaves the look that the layout gives it. On a recycled row, it leaves the icon, the background or both from the entry that used the holder before. The same entry can therefore look different depending on the scroll history. For a list where icon and color identify the kind of application, that is actively misleading.

Take a holder that last showed an entry with a valid icon and the color "#FF8800", and rebind it to an entry with the icon "ic_gone", which is not a mipmap field, and the color "#3366CC". Today `getField` throws `NoSuchFieldException` before either setter runs, so the row keeps the earlier icon on the orange background. With the new code the icon lookup yields null and the image goes back to the layout's own drawable. The background is still built from "#3366CC", because its color is parsed separately.

The opposite case fails in a different way. If the icon is valid but the color is "#12", `setImageResource` has already run when `Color.parseColor` throws `IllegalArgumentException`. The row then pairs the right icon with the previous entry's background. In the new code `parseColorOrNull` catches that exception and returns null, and `bindBackground` restores the layout's background. The icon is correct both before and after, so only the wrong half changes.

The smallest fix would be to clear both views before the try block, but that leaves the coupling in place: a bad icon name would still discard a perfectly good color. Clearing to null could also remove a default image or background that the item layout may define, so a fresh row that fails would look different from today. I want failure to mean the layout's look in every case, so the holder has to remember that look.

That is why `ViewHolder` gains `defaultIcon` and `defaultBackground`, which are read from its own views in the initializer, before any entry is bound. They have to be declared after `rlBackground` and `ivApplyFor`, since Kotlin runs property initializers in order. Each holder keeps drawables from its own inflated views and gives them back only to those views, so no drawable is shared between rows. If the layout defines none, the values are null and the setters simply clear the view, which is also right.

I split the work into `bindIcon` and `bindBackground`, each of which always assigns something to its view. The value lookups sit in `findIconResource` and `parseColorOrNull`, which return null when there is nothing usable. This keeps the exception handling beside the call that can throw and leaves each binding method with one plain decision. The reflective lookup on `R.mipmap` stays as it is, including the `getInt` call whose argument is ignored for a static field, because how names map to resources is not the problem here.

The set of catches shrinks because missing values are now checked up front. A null or empty icon name or color returns null directly, so `NullPointerException` and `StringIndexOutOfBoundsException` no longer have to stand in for a missing value. The visible side effect is that such entries no longer print a stack trace. Malformed values still do: an unknown icon name through `NoSuchFieldException`, and a bad color through `IllegalArgumentException`, which also covers the `NumberFormatException` that non-hex digits after the hash sign cause.

There is one intended difference even on a fresh row: an entry with an unusable icon and a valid color now gets its tinted background, where today it gets neither. Entries where both values are valid look the same as before, since `bindBackground` still asks `getRoundRectDrawable` for a filled shape with radius 88 and stroke width 0. The adapter's constructor does not change, so `ApplyForFragment`, which creates the adapter with an empty list, needs no change. The helper functions are private, and the two holder properties only add to the class.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The first bind uses a valid icon and color. The second uses, in turn, an unknown icon with a valid color, a valid icon with a malformed color, and an entry with neither. In each case the failing part should hold the same drawable the holder had right after inflation, and the other part should come from the second entry. A third bind with valid values should show that falling back does not stick.

The description at the top of the file says every row has an icon and a tinted background, without saying what happens when a value cannot be resolved. I extend it with that rule, since falling back per part is now a deliberate behaviour of the adapter. The comment about the icon name and the ignored `getInt` argument moves with the lookup, where it still describes the code directly below it.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView list of apply-for entries, each row with a name, an icon looked up by name
  * among the mipmap resources, and a rounded background tinted with the entry's color. setData
  * swaps the whole list and redraws every row, and a tap on a row with a name is passed to the
- * callback from setOnItemClick as that row's position.
+ * callback from setOnItemClick as that row's position. An icon or color that is missing or cannot
+ * be resolved leaves that part of the row as the item layout defines it.
  */
 package com.zaldario.app.attendance.ui.applyfor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,33 +63,57 @@
         holder.itemView.setOnClickListener(null)
       }
 
+      // Bound separately, so that an unusable icon does not cost the row its color.
+      bindIcon(holder, element.lightAppIcon)
+      bindBackground(holder, element.lightAppColor)
+
+    }
+
+    override fun getItemCount() = list.size
+
+    private fun bindIcon(holder: ViewHolder, iconName: String?) {
+      val resourceId = findIconResource(iconName)
+      if (resourceId != null){
+        holder.ivApplyFor?.setImageResource(resourceId)
+      } else {
+        holder.ivApplyFor?.setImageDrawable(holder.defaultIcon)
+      }
+    }
+
+    private fun bindBackground(holder: ViewHolder, colorText: String?) {
+      val color = parseColorOrNull(colorText)
+      if (color != null){
+        holder.rlBackground?.setBackground(getRoundRectDrawable(88, color, true, 0))
+      } else {
+        holder.rlBackground?.setBackground(holder.defaultBackground)
+      }
+    }
+
+    private fun findIconResource(iconName: String?): Int? {
+      if (iconName == null || iconName.isEmpty()) return null
       try {
         // The icon name must match a field of R.mipmap; getInt reads a static field, so its
         // argument is ignored.
-        val field = R.mipmap::class.java.getField(element.lightAppIcon)
-        val resourceId = field.getInt(field.name)
-        holder.ivApplyFor?.setImageResource(resourceId)
-        holder.rlBackground?.setBackground(getRoundRectDrawable(88, Color.parseColor(element.lightAppColor), true, 0))
+        val field = R.mipmap::class.java.getField(iconName)
+        return field.getInt(field.name)
       } catch (e: IllegalAccessException) {
         e.printStackTrace()
       } catch (e: NoSuchFieldException) {
         e.printStackTrace()
       } catch (e: IllegalArgumentException) {
         e.printStackTrace()
-      } catch (e: NullPointerException) {
-        e.printStackTrace()
-      } catch (e: StringIndexOutOfBoundsException) {
-        e.printStackTrace()
       }
-
+      return null
     }
-
-    override fun getItemCount() = list.size
 
     class ViewHolder(convertView: View): RecyclerView.ViewHolder(convertView) {
       var rlBackground = itemView.findViewById<RelativeLayout>(R.id.rl_background)
       var tvApplyFor = itemView.findViewById<TextView>(R.id.tv_applyFor)
       var ivApplyFor = itemView.findViewById<ImageView>(R.id.iv_applyFor)
+      // The look from the layout, read before any entry is bound, so that a recycled row can
+      // return to it.
+      val defaultBackground: Drawable? = rlBackground?.background
+      val defaultIcon: Drawable? = ivApplyFor?.drawable
     }
 
   //创建一个圆角矩形对象
@@ -104,4 +130,15 @@
     return drawable
   }
 
+  // Returns null for a missing color and for text that Color.parseColor rejects.
+  private fun parseColorOrNull(colorText: String?): Int? {
+    if (colorText == null || colorText.isEmpty()) return null
+    try {
+      return Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+    }
+    return null
+  }
+
 }
